The earnings screen loads only once, when its view is built. If there is no connection, or the request fails, the user sees a toast and stale layout values, with no way to retry except leaving the screen. Tapping the balance should reload the earnings.

Today onCreateView checks networkChecker.isConnected() a single time. If it is connected, it starts one EarningLoadTask. If not, it shows the "Please connect to internet and try again" toast. Nothing else ever starts a load. A user who opens the screen offline, or whose request ends up in the "Error connecting server" toast, keeps the layout's placeholder values until the fragment's view is built again. The balance is the value users care about, so a tap on it is the natural way to ask for a reload.

I move the connectivity check and the task start into one fragment method. onCreateView calls it once at startup and again from a click listener on balanceText. Because the same method serves both, the first load behaves exactly as it does now, offline toast included. I considered starting a new EarningLoadTask directly from the listener. That would duplicate the connectivity branch, and repeated taps would start several tasks that all post the user id and race to write the shared current user's balance. So I keep a reference to the last task started. A tap is ignored while that task's getStatus() is not AsyncTask.Status.FINISHED.

Each load uses a fresh EarningLoadTask, so status starts at 0 and errorMessage starts empty for every attempt. A retry after a failure cannot reuse an earlier status of 1. Once onPostExecute has run, the task's status is FINISHED, so the next tap is allowed again. The task class and its fields keep their names and behaviour, and the fragment still has a public no-argument constructor, so MainActivity's new EarningFragment() and the screen test are unaffected. A test should pin down three things: a tap while a load is pending starts nothing, a tap while offline shows only the toast, and a tap after a finished load starts exactly one new request.

For example, suppose the screen is opened offline and the connection then returns. Currently the balance view keeps its layout text until the fragment's view is built again. With this change, one tap on it runs a load, and a reply with status 1 fills the balance as "Rs. " followed by the balance string. If the user taps twice quickly while online, the second tap finds the first task still running and does nothing.

@@ -41,6 +41,9 @@
 
     NetworkChecker networkChecker;
 
+    // The last task started by loadEarnings, so a tap during a load does not start another.
+    EarningLoadTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
@@ -58,14 +61,33 @@
         installText = (TextView) rootView.findViewById(R.id.tv_earning_install);
         impressionText = (TextView) rootView.findViewById(R.id.tv_earning_impression);
 
+        // Tapping the balance reloads the earnings, e.g. after the connection comes back.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnings();
+            }
+        });
+
+        loadEarnings();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh load unless one is still running; with no connection only a toast is shown.
+     */
+    void loadEarnings() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (networkChecker.isConnected()) {
-            new EarningLoadTask().execute();
+            loadTask = new EarningLoadTask();
+            loadTask.execute();
         } else
             Toast.makeText(getActivity(),
                     "Please connect to internet and try again",
                     Toast.LENGTH_SHORT).show();
-
-        return rootView;
     }
 
     /**
